The plus and minus buttons of the stepper always move the value by exactly 1. That is tedious for quantities that naturally change in larger amounts, such as minutes in fives or prices in hundreds. Code that uses the view should be able to choose how far one tap moves the value, and to read that amount back. The amount stays 1 unless chosen otherwise, and zero or negative amounts are rejected. A tap must never carry the value past the maximum or minimum in its direction; it stops at that bound instead. An empty field still becomes 0.

The two click listeners in addInternalClickListeners hard-code the amount. Plus writes it + 1 into actvNum and minus writes it - 1, where it is the current value. The class has setters for the bounds, but nothing that influences this increment, so a screen that wants to count in fives has to make the user tap five times or type the number.

I want the increment to be a property of the stepper, next to minVal and maxVal, with a default of 1. A setter and a getter in the style of setMin and getMin fit the class, since those are already plain functions over private fields. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, which is a separate matter. A setter is enough to make the feature usable from code.

Replacing the literal 1 with a variable is not sufficient, because larger steps can jump over a bound. Take a value of 8, a maximum of 10 and a step of 5. Today plus gives 9, and a plain addition of the step would give 13, which is outside the range. There are two reasonable answers: refuse the tap, or stop at 10. Refusing would leave the user unable to reach 10 with the buttons, so I let the value stop at the bound. The cost is that minus then goes from 10 to 5, not back to 8, which I accept because the stepper keeps no history of earlier values.

Each button only respects the bound in its own direction. If the typed value is 0 and the minimum is 5, plus with a step of 1 still gives 1, as it does now, rather than leaping to 5. Coercing into the whole range on every tap would change that result for screens that never asked for a different step, so stepUp looks only at maxVal and stepDown only at minVal.

The bounds default to the full Int range, so the arithmetic itself needs care. With a value of 2147483645 and a step of 5, Int addition wraps to -2147483646, and a comparison with maxVal afterwards would see nothing wrong. Doing the sum in Long gives 2147483650, which is then cut to 2147483647. The conversion back to Int is safe in both directions, because a positive step moves the value towards the very bound that limits it.

That is also one reason to reject a step of zero or less in setStep. Zero would make the buttons do nothing, and a negative step would swap their meaning while the limits still applied to the wrong sides. A wrong step is a programming mistake, so require with a message that includes the offending value is better than ignoring it silently. setStep does not need to call toggleUI: neither the text nor the bounds change, and a value of 8 below a maximum of 10 can still go up whatever the step is.

With the default step, ordinary taps give the same text as before: 8 becomes 9 or 7. The difference appears only when a tap arrives at or beyond the bound in its direction. At 10 with a maximum of 10, the plus listener writes 11 today, and it will write 10. The button is probably inactive in that state anyway, but the listener no longer depends on it. The job application view holder attaches its own text watcher to the stepper, and it keeps receiving changes, since the listeners still go through setText.

Tests should pin the default step by checking that 8 goes to 9 and 7. They should also cover a step of 5 from 8 with a maximum of 10 and from 3 with a minimum of 0, expecting 10 and 0. Further cases are the value near the top of the Int range, an empty field that becomes 0 whatever the step, and setStep throwing for 0 and -1 while getStep still returns the previous value.

@@ -4,7 +4,8 @@
  * setCurrentVal only call setText, and the internal TextWatcher parses the text into currentValue
  * and then refreshes button and error state. Bounds default to the full Int range and can come
  * from XML or from setMin and setMax, which also trigger a refresh. Callers may attach one extra
- * TextWatcher of their own, which replaces any earlier one.
+ * TextWatcher of their own, which replaces any earlier one. The buttons move the value by 1 unless
+ * setStep chooses another amount, and a tap stops at the bound it would otherwise pass.
  */
 package com.ixsaren.ixsaren_ui.atoms
 
@@ -31,6 +32,10 @@
 
     private var minVal: Int = Integer.MIN_VALUE
     private var maxVal: Int = Integer.MAX_VALUE
+    /**
+     * How far one tap on plus or minus moves the value. Always positive.
+     */
+    private var stepVal: Int = 1
     /**
      * Null means the field is empty.
      */
@@ -138,18 +143,30 @@
     private fun addInternalClickListeners() {
         llPlus?.setOnClickListener {
             // With no value, either button writes "0" instead of stepping, so plus on an empty
-            // field gives 0, not 1.
+            // field gives 0, whatever the step is.
             currentValue?.let {
-                actvNum?.setText((it + 1).toString())
+                actvNum?.setText(stepUp(it).toString())
             } ?: actvNum?.setText("0")
         }
 
         llMinus?.setOnClickListener {
             currentValue?.let {
-                actvNum?.setText((it - 1).toString())
+                actvNum?.setText(stepDown(it).toString())
             } ?: actvNum?.setText("0")
 
         }
+    }
+
+    // Both helpers calculate in Long, because the bounds may span the full Int range and an Int
+    // sum could wrap around. Each one respects only the bound in its own direction, so a value
+    // below the minimum still climbs step by step.
+
+    private fun stepUp(value: Int): Int {
+        return (value.toLong() + stepVal).coerceAtMost(maxVal.toLong()).toInt()
+    }
+
+    private fun stepDown(value: Int): Int {
+        return (value.toLong() - stepVal).coerceAtLeast(minVal.toLong()).toInt()
     }
 
     private fun toggleUI() {
@@ -224,6 +241,10 @@
         return maxVal
     }
 
+    fun getStep(): Int {
+        return stepVal
+    }
+
     fun getCurrentVal(): Int? {
         return currentValue
     }
@@ -243,6 +264,17 @@
     }
 
     /**
+     * Sets how far one tap on plus or minus moves the value. Typed values and setCurrentVal are not
+     * restricted to multiples of the step.
+     */
+    fun setStep(step: Int) {
+        require(step > 0) { "step must be positive, was $step" }
+
+        // No refresh is needed: the button and error state depend only on the value and the bounds.
+        stepVal = step
+    }
+
+    /**
      * Goes through setText so the internal watcher updates currentValue and the UI, and any
      * external watcher sees the change.
      */
